The three flag keys in a VOD entry, archive, favourite and parental_control, do not behave the way the class promises. Each has a boolean setter and an Object setter, and when Jackson reads JSON it probably takes the boolean one, or rejects the pair as conflicting. Either way, a value like "1" or a nested object can fail the whole entry, and null silently becomes false. The flags should keep whatever value the JSON supplies, like every other key, while plain Java calls with true or false keep working.

The class exists to take one VOD entry from JSON without ever failing on a value's type. Every field except categories, which is an Object[], is declared Object, and the comments say callers must check the runtime type themselves. The getArchive comment spells it out: the archive value "can be any type the JSON supplied, such as the number 1 or the string "1"". The three flag properties are the only ones where that promise rests on something other than the field's type. Each has two public setters with the same name, one taking a primitive boolean and one taking Object.

Both setters in each pair map to the same logical property for Jackson: setArchive(boolean) and setArchive(Object) both become "archive". Neither setter is annotated. The @JsonProperty sits only on the field, and for deserialization Jackson prefers a setter over the field. So Jackson sees two equally ranked, implicit setters in the same class and has to pick one.

The annotation introspector in recent Jackson 2.x probably resolves such a conflict by preferring the primitive parameter over a non-primitive one. Older versions probably refuse with a conflicting setter definitions error when the mapper is built. Neither outcome matches the comments. If the boolean setter wins, every flag value goes through Jackson's boolean deserializer instead of the untyped one. If the conflict is rejected, no entry can be read at all.

Take the boolean-wins case with {"archive": "1"}. The boolean deserializer is handed the string "1", which it probably does not accept as a boolean, so the whole entry fails instead of archive holding the String "1". With {"favourite": 1}, the value is probably coerced to true, so the caller never sees the Integer 1 the comments describe. With {"parental_control": null}, the primitive setter probably receives false, so an explicit null is indistinguishable from a real false. An object or array value for any flag fails outright. These are exactly the inputs the class header says Jackson accepts.

The cause is purely which setter Jackson binds, so the fix is to tell Jackson explicitly. I am putting @JsonProperty with the key name on each of setArchive(Object), setFavourite(Object) and setParental_control(Object). When some accessors of a property carry an explicit name, Jackson keeps those and drops the implicit ones when it trims by visibility. The Object overload then becomes the only setter it considers, and the boolean overload stays invisible to it. The annotation is already imported and already used on every field, so this stays in the file's own idiom.

I considered other routes. Deleting the boolean setters would settle it too, but they are public, and Java code that calls setArchive(true) would break. Marking them with @JsonIgnore is tempting, but ignoral on one accessor can spread to the whole logical property and drop the key from JSON altogether. That is worse than the current state. Renaming either overload would change a public signature. The explicit name on the Object setter is the narrowest move: no signature changes, and a Java call with a boolean literal still resolves to the boolean overload exactly as before.

Serialization is not affected. getArchive, getFavourite and getParental_control are ordinary Object getters bound to the same names as the annotated fields. isArchive and its siblings return Object, not boolean, so Jackson probably does not treat them as is-getters. They are left untouched.

Under the new binding, {"archive": "1"} stores the String "1" and getArchive returns it, which is what its comment already claims. {"favourite": 1} stores the Integer 1. {"parental_control": null} stores null. A payload without any of these keys never calls a setter, so the field initialisers still leave Boolean false in place. The "defaults to false" comments remain true for an absent key.

The null case is the one difference a caller can notice even with well-formed boolean data. An explicit JSON null used to arrive as false and now arrives as null. That is consistent with how every other Object field in the class treats null, and with the header's instruction to check the runtime type. Still, a caller that casts the flag straight to Boolean and unboxes it would now need a null check. The field comments currently say only "false unless the key is present", so I am extending them to say that a present key, null included, keeps its untyped value.

The setter comments need matching care. The note on setArchive(boolean) says both overloads write the same field, which stays true. I am adding that this overload is for Java callers only and that Jackson reads the key through the Object overload. I am giving setFavourite(boolean) and setParental_control(boolean) the same short explanation, since they carry no comment today and share the same trap. The existing comment on setArchive(Object) gains a line saying Jackson uses it for the key, and the two other Object setters get a matching comment.

Nothing else has to change. No other file appears to refer to this class, and the getters keep their Object return types. The JSON key names are untouched, so any stored or server-provided payloads read as they did, except that flag values are no longer forced into booleans.

A test should read {"archive": "1", "favourite": 1, "parental_control": null} with a plain ObjectMapper. It should assert that getArchive returns the String "1", getFavourite the Integer 1, and getParental_control null. It should also read {"archive": {"a": 1}} and check that the entry loads with a map in archive rather than throwing. A second case with none of the three keys should confirm that all three getters return Boolean.FALSE. A plain Java call to setArchive(true) should still leave Boolean.TRUE behind, showing the boolean overload works for code. Running the same reads against the mapper configuration the app uses would confirm that no conflicting setter error is raised on any supported Jackson version.

@@ -79,13 +79,16 @@
 
     /**
      * Defaults to Boolean false, so a payload without this key still returns false from both
-     * getParental_control and isParental_control.
+     * getParental_control and isParental_control. When the key is present, Jackson stores its
+     * value through setParental_control(Object) under the untyped rules above, so "1" stays the
+     * String "1", 1 stays the Integer 1 and an explicit JSON null stores null rather than false.
      */
     @JsonProperty("parental_control")
     private Object parental_control = false;
 
     /**
-     * Same default as parental_control: false unless the key is present.
+     * Same default as parental_control: false unless the key is present. A present key is read
+     * through setFavourite(Object) and keeps its untyped value, including null.
      */
     @JsonProperty("favourite")
     private Object favourite = false;
@@ -103,7 +106,8 @@
     private Object default_category_index;
 
     /**
-     * Same default as the other two flags: false unless the key is present.
+     * Same default as the other two flags: false unless the key is present. A present key is
+     * read through setArchive(Object) and keeps its untyped value, including null.
      */
     @JsonProperty("archive")
     private Object archive = false;
@@ -229,7 +233,9 @@
 
     /**
      * The boolean overload stores an autoboxed Boolean. setArchive(Object) further down stores
-     * whatever it is given, and both write the same field.
+     * whatever it is given, and both write the same field. This overload is for Java callers
+     * only; Jackson binds the "archive" key to setArchive(Object), so a JSON value is never
+     * forced into a primitive boolean here.
      */
     public void setArchive(boolean archive) {
         this.archive = archive;
@@ -275,6 +281,9 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    /**
+     * For Java callers only; Jackson binds the "favourite" key to setFavourite(Object).
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
@@ -287,6 +296,10 @@
         this.num = num;
     }
 
+    /**
+     * For Java callers only; Jackson binds the "parental_control" key to
+     * setParental_control(Object).
+     */
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
@@ -321,16 +334,26 @@
 
     /**
      * Accepts any value, including a non-Boolean such as a string, which getArchive and isArchive
-     * then return unchanged.
-     */
+     * then return unchanged. The explicit name makes this the setter Jackson uses for the
+     * "archive" key, instead of the boolean overload.
+     */
+    @JsonProperty("archive")
     public void setArchive(Object archive) {
         this.archive = archive;
     }
 
+    /**
+     * The setter Jackson uses for the "favourite" key; stores the untyped value unchanged.
+     */
+    @JsonProperty("favourite")
     public void setFavourite(Object favourite) {
         this.favourite = favourite;
     }
 
+    /**
+     * The setter Jackson uses for the "parental_control" key; stores the untyped value unchanged.
+     */
+    @JsonProperty("parental_control")
     public void setParental_control(Object parental_control) {
         this.parental_control = parental_control;
     }
